The blocking part of the contacts test cannot tell whether a blocked user's invitation got through. After alice signs in again, carol invites her, the test sleeps for a second and then checks that carol is not in alice's contacts. An invitation that arrives after that second is never noticed, and the test always spends that second. Only carol, the second name on the block list, is tried; bob, the first, is not. The test should prove that no blocked user reaches alice, without guessing at timing, and the lists that phones rebuild after a restart should confirm it.

The test ends with a blocking scenario. Bob and carol each invite alice, and alice blocks both. Alice's second phone is then started again, signs in by itself, and sends the block list with the login. Carol invites alice once more. The test waits until carol's own list shows alice, sleeps 1000 ms, and asserts that `a.ask("contact carol")` returns "none". After that the phones are restarted and their lists are checked against what the server holds.

The weak spot is the sleep. `c.await("contact alice", "^alice\\|")` proves almost nothing. Carol already had alice on her list from her first invitation, so that await most likely matches the stale row at once, before her new request has even been handled. What follows is a fixed pause and then a single look. If the server wrongly forwarded the invitation and it reached alice after 1.1 seconds, the assertion would already have passed. The check can only fail when the leak is also fast. On top of that, the test pays a full second on every run whether or not anything is wrong.

The second gap is coverage. The comment singles out carol as "the second on it", which suggests the concern is that more than the first entry of the block list has to be honoured. Only carol is tried, though. Bob, the first entry, never invites alice again after her login, so a server that honoured only some entries of the list could pass.

I want to replace "wait and hope" with an event that arrives after any leaked invitation would have. The natural one is another invitation. A user who is not on alice's block list invites her after the blocked ones have done so. Once that invitation shows up in alice's list, anything the server pushed to her earlier on the same connection would already be there too. So I add dave. He is signed up as a named client, `s.client("dave")`, so that his phone can be restarted later under the same name, the way bob's is.

For the ordering argument to hold, each blocked user's request has to be handled before dave's goes out. The test already has a signal for this. Earlier, after bob accepts, it waits for `b.await("status", "^$")`, and the comment explains that "Updating..." leaves the status line when the reply arrives. So bob, carol and dave invite in turn inside one loop, and each waits for an empty status line before the next one starts. Dave's request therefore probably reaches the server only after the blocked ones were answered. The server probably pushes to alice's single connection in order, so dave's invitation lands after any leaked one. For dave I keep the `await("contact alice", ...)` check, because for him it is a real change: he had no alice before.

For bob and carol that await stays harmless. It matches their stale pending row, which is exactly what today's line does for carol. Re-inviting from a list that already holds alice is the path the test already uses for carol, so bob taking the same path needs no new assumption about the client.

Next, alice waits for her screen to match "\\|alice;dave;$". This is the same form the test already uses for "\\|alice;bob;carol;$" when invitations arrive. Because the pattern is anchored at the end, it also fails if bob or carol showed up between alice and dave. After that, `a.ask("contact bob")` and `a.ask("contact carol")` must both be "none". The old carol check stays, so nothing is dropped, and it now runs at a moment when a leak would certainly have arrived.

Dave's invitation cannot be left standing, because the rest of the test relies on alice's list holding only "alice;". The restart loop for alice's first phone awaits "^Contacts\\|20\\|.*\\|alice;$". Accepting dave would change that expectation. Blocking him keeps it and also makes a third entry on the list. I block him the same way bob and carol were blocked: select, the key -5, "menu Block", and then await the list back at "\\|alice;$". When alice's first phone is restarted twice afterwards, its unchanged expectation now also proves that dave's invitation is gone on the server.

Blocking dave also pays off on his side. The existing restart of bob checks that the server no longer lists alice for him, "who refused him". I do the same for dave: end his client with -7, check `exited()`, start `s.client("dave")` again, and await "^Contacts\\|20\\|.*\\|dave;$". This shows that blocking someone who invited her after her login is handled like blocking the ones she saw before it.

I considered keeping the sleep and making it longer. That only moves the window. It still cannot catch a slow leak, and it costs more time. Polling `a.ask("contact carol")` in a loop has the same problem, since it needs a deadline. Another option was to use something from carol herself as the marker, but carol is blocked, so nothing of hers should reach alice at all. A third, unblocked sender is the only marker the scenario allows.

Here is one case under each version. Say the server is broken, stores carol's invitation, and pushes it 1.5 s after her request. Today the test waits for carol's stale row, sleeps 1000 ms, sees "none" and passes. With the new check, dave's request goes out only after carol's reply came back. If alice's connection delivers pushes in order, her screen reads "|alice;carol;dave;" when dave's invitation arrives, the anchored pattern never matches, and the await fails. In the correct case, alice's screen goes straight from "|alice;" to "|alice;dave;". Both lookups return "none", and then blocking dave brings the list back to "|alice;".

I update the comments to match. The class Javadoc gains "block" and no longer claims the test has two users. The sign-in comment now explains the dave marker and says that both the first and the second entry of the list are tried. The restart comment now also covers dave and alice's invitations from any of them. The earlier blocking loop and its comment about the list sent at login stay as they are. No check is loosened: every earlier assertion and await is still in place, and the only thing removed is the sleep, whose job is now done by a wait on an event.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** The contact list of two users: invite and accept, presence, status and mood, rename and move, groups, remove. */
+/** The contact list: invite and accept, presence, status and mood, rename and move, groups, remove, block. */
 public class ContactsTest
 {
 	@Test
@@ -114,23 +114,41 @@
 				a.ask("menu Block");
 			}
 			a.await("screen", "^Contacts\\|20\\|.*\\|alice;$");
-			// started again, alice signs in by herself with the list; carol, the second on it, cannot invite her
+			// started again, alice signs in by herself with the list; neither bob, the first on it, nor carol,
+			// the second, can invite her. dave, not on it, invites her once their replies came: his invitation
+			// is pushed after any of theirs, so when it is in her list theirs would be there too
 			a.key(-7);
 			assertTrue(a.exited());
 			a = s.client("alice2");
 			a.await("get MXit.loggedIn", "true");
-			c.ask("menu Add contact");
-			c.ask("type alice");
-			c.ask("menu Done");
-			c.await("contact alice", "^alice\\|");
-			Thread.sleep(1000);
+			Session.Client d = s.client("dave");
+			SignInTest.signUp(d, "dave", "d4v3pass!");
+			for (Session.Client x : new Session.Client[] { b, c, d })
+			{
+				x.ask("menu Add contact");
+				x.ask("type alice");
+				x.ask("menu Done");
+				x.await("contact alice", "^alice\\|");
+				x.await("status", "^$");
+			}
+			a.await("screen", "\\|alice;dave;$");
+			assertEquals("none", a.ask("contact bob"));
 			assertEquals("none", a.ask("contact carol"));
-			// the phones, started again, list what the server has: bob's no longer alice, who refused him;
-			// alice's first phone neither bob nor his invitation, now or after another restart
+			// she blocks dave too: her list is as before
+			a.ask("select dave");
+			a.key(-5);
+			a.ask("menu Block");
+			a.await("screen", "^Contacts\\|20\\|.*\\|alice;$");
+			// the phones, started again, list what the server has: bob's and dave's no longer alice, who
+			// refused them; alice's first phone neither bob nor any of their invitations, now or after another restart
 			b.key(-7);
 			assertTrue(b.exited());
 			b = s.client("bob");
 			b.await("screen", "^Contacts\\|20\\|.*\\|bob;$");
+			d.key(-7);
+			assertTrue(d.exited());
+			d = s.client("dave");
+			d.await("screen", "^Contacts\\|20\\|.*\\|dave;$");
 			for (int i = 0; i < 2; i++)
 			{
 				a = s.client("alice");
